The watermark sheet shows which option is stored only through colour: a black background with white text. Someone using a screen reader meets five options with no sign that they form a single choice, nor which one is in effect. That "off" needs PRO is marked only with an image. Please make the sheet work for these users. Each option should be presented as a radio button that reads as checked or unchecked, and "off" should be spoken as PRO-only while PRO is missing. Looks, stored values and the PRO rule must stay exactly as they are.

The sheet is a single choice among five: "off" and watermarks 1 to 4, with the list index matching watermarkState. On screen this works, because updateUI paints the stored option black with white text and the others white with black text. Those two colour calls are all it does per option, though. Nothing on the view itself records that it is the chosen one, so accessibility services have nothing to report.

The click side has the same gap. Each box is a ConstraintLayout with a click listener, so to a screen reader it is a generic clickable container. A user can activate it, but is not told that it belongs to a group of alternatives, or that the tap changed anything. The proTag image has a related problem: here the code only toggles its visibility. Whether the layout gives it a description still has to be checked, but the sheet should not depend on that for something this relevant.

The smallest step would be to set isSelected on the stored option and stop there. That gives a spoken "selected", but the role stays wrong and an unselected option says nothing about its state. Replacing the boxes with real RadioButton widgets would give everything for free, yet it means redoing the layout, and RadioGroup expects its buttons as direct children. A View.AccessibilityDelegate fits better: the boxes keep their type, ids and look, and only what they report changes.

I use isSelected as the carrier of the state. updateUI sets it next to the colours from one shared boolean, so the picture and the spoken state cannot drift apart. The delegate reads host.isSelected and reports it as checked, with RadioButton as the class name. A single delegate object serves all five boxes, since everything it needs comes from the host. The alternative is for the delegate to compare against watermarkState itself, but then it needs the index of each box and the platform gets no signal when an option changes. The isSelected setter gives that signal.

There is one trap in this. The default node info already copies the view's selected flag, so a screen reader could announce both "selected" and "checked" for the same option. After calling super, the delegate therefore clears isSelected on the node while leaving the view alone. It also fills in the class name and checked flag on accessibility events, as a real compound button does. A view sends its click event after the listener has run, so if choosing an option refreshes the sheet, as I expect it does, the event already carries the new state.

For the name I set contentDescription on each box from its label text. The labels probably sit inside the boxes and would be picked up anyway, but an explicit name does not depend on how the layout is nested. It also gives a place for the PRO hint: for state 0 without PRO the name becomes the label followed by ", PRO". I write that word directly because it is the name of the tier, not a phrase to translate.

Take watermarkState 2 with proState false, and suppose the "off" label reads "Off". Under the present lines the box at index 2 turns black with white text, the other four turn white with black text, and no box carries any state. With the new lines the colours come out the same. In addition the box at index 2 has isSelected true and its node says checked, the other four say unchecked, and box 0 is described as "Off, PRO".

Now take watermarkState 0 with proState true. Box 0 is black with white text both before and after. It now also reads as checked, and its description is just "Off", because the condition needs both state 0 and missing PRO. If 0 is stored while PRO is absent, box 0 is painted as chosen today, and it will read as checked with the PRO hint. That is consistent with what a sighted user sees.

Tapping "off" without PRO needs no special handling. The class comment says that case opens the PRO page instead of storing 0, so the option stays unchecked, which is the truth. The new helper only reads proState to choose words; it does not decide what a tap does. The description is recomputed every time updateUI runs, so the hint goes away with the proTag image once PRO is there.

I considered also reporting a position such as "2 of 5". That needs row and column information, and whether the options run down or across is a matter for the layout, so I leave it out instead of guessing. I also keep the two id lists as they are, since the new behaviour fits the existing index scheme. The comments on the class and on updateUI have to mention the spoken state, because colour is no longer the only mark.

SettingsActivity only creates the sheet and shows it, so it is unaffected. The existing settings test has a helper that works out which options are marked; it probably looks at the colours, which are still set immediately and to the same values. New cases should check that exactly one box yields a checked node for each stored state, that every node is checkable with the RadioButton class name and not also selected, and that the "off" description gains and loses ", PRO" with proState.

@@ -6,7 +6,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
@@ -16,12 +19,34 @@
 /**
  * Watermark choice, with the same rules as SettingsActivity.popWatermarkSelector: 1 to 4 are
  * stored directly, 0 ("off") only with PRO, otherwise the PRO page opens.
+ *
+ * To screen readers the five options are radio buttons, and the stored one is checked.
  */
 class WatermarkSheet : SuperBottomSheetFragment() {
 
     // Index i of both lists belongs to watermarkState i; 0 is "off".
     private val textIds = listOf(R.id.watermark_off, R.id.watermark1, R.id.watermark2, R.id.watermark3, R.id.watermark4)
     private val bgIds = listOf(R.id.watermark_off_bg, R.id.watermark1_bg, R.id.watermark2_bg, R.id.watermark3_bg, R.id.watermark4_bg)
+
+    /**
+     * Presents an option's box as a radio button. The box's isSelected, set in updateUI, is
+     * reported as checked, and not as selected too, so the state is spoken only once.
+     */
+    private val radioDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     override fun getCornerRadius(): Float {
         return 0f
@@ -43,7 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         for (state in bgIds.indices) {
-            view.findViewById<ConstraintLayout>(bgIds[state]).setOnClickListener {
+            val box = view.findViewById<ConstraintLayout>(bgIds[state])
+            box.setAccessibilityDelegate(radioDelegate)
+            box.setOnClickListener {
                 chooseWatermark(state)
             }
         }
@@ -68,26 +95,35 @@
     }
 
     /**
-     * The stored choice gets a black background with white text; proTag marks "off" as PRO-only
-     * and shows only without PRO.
+     * The stored choice gets a black background with white text and reads as checked; proTag
+     * marks "off" as PRO-only and shows only without PRO, and the spoken name of "off" says
+     * the same.
      */
     fun updateUI() {
         val view = view ?: return
         val current = UserDefaultUtils.watermarkState
         for (state in bgIds.indices) {
-            if (state == current) {
-                view.findViewById<ConstraintLayout>(bgIds[state]).setBackgroundColor(Color.BLACK)
-                view.findViewById<TextView>(textIds[state]).setTextColor(Color.WHITE)
-            } else {
-                view.findViewById<ConstraintLayout>(bgIds[state]).setBackgroundColor(Color.WHITE)
-                view.findViewById<TextView>(textIds[state]).setTextColor(Color.BLACK)
-            }
+            val box = view.findViewById<ConstraintLayout>(bgIds[state])
+            val label = view.findViewById<TextView>(textIds[state])
+            val chosen = state == current
+            box.setBackgroundColor(if (chosen) Color.BLACK else Color.WHITE)
+            label.setTextColor(if (chosen) Color.WHITE else Color.BLACK)
+            box.isSelected = chosen
+            box.contentDescription = spokenName(state, label.text)
         }
         if (UserDefaultUtils.proState) {
             view.findViewById<ImageView>(R.id.proTag).visibility = View.GONE
         } else {
             view.findViewById<ImageView>(R.id.proTag).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The name a screen reader speaks for an option: its label, and for "off" without PRO also
+     * what the proTag image shows.
+     */
+    private fun spokenName(state: Int, label: CharSequence): CharSequence {
+        return if (state == 0 && !UserDefaultUtils.proState) "$label, PRO" else label
     }
 
     fun popProVC() {
